The channel helper in the PDF preview tests only ever sends openPdf, and what it reads back is whatever success value was left in the shared result field. Error and not-implemented replies are thrown away, and nothing resets that field between calls. So a call that fails, or whose reply never arrives, can pass by reusing an earlier value. The tests need a way to send any method as the Dart side would and to see failures as failures. There should also be a case proving that an unknown method is answered as not implemented and starts nothing.

The harness has two directions. Calls from Java to the Dart side go through the handler registered in the instance initializer. That handler records "method sessionId" in dart and replies from answer. Calls from the Dart side to the plugin go through open(). It builds the openPdf arguments, dispatches them with dispatchFromDart, decodes the reply into result, and then reads got straight away. result is a MethodResult whose success stores the value in got. Its error and notImplemented bodies are empty, and its own comment admits that an earlier value can remain.

That gap is real, and the file already has one case that depends on it. In sessionsAreOnePerIdAndDroppedOnFailedLaunchOrDetach, open("a.pdf", "sessionId", "s2") is expected to return "nativeError", so got then holds a map whose errorCode is "nativeError". A few lines later the test calls plugin.onMethodCall directly with s3 and asserts that got's errorCode is "nativeError". If that direct call replied through error or notImplemented, or never called result at all, got would still hold the s2 map and the assertion would pass anyway. The same applies to open() in general. It trusts that the reply arrived synchronously, and a comment in it says so, but nothing checks that.

The option I want is a general way to send a method over the zg_file_preview channel from the Dart side and get the outcome back, whether success or failure. open() then becomes one user of it. I will call it call(method, args). It clears got and a new failure field, and dispatches exactly as open() does today. It notes in a one-element boolean array that the reply callback ran, asserts that it did before dispatch returned, and returns got. open() keeps its signature and its return value, the errorCode from the reply map, so screen(), every existing test and the helpers other test classes use are unaffected.

Failures need somewhere to go that is not got. I add a String failure next to answer and got. result.error stores the error code there, and notImplemented stores the literal "notImplemented". Success still writes only got. That keeps got's meaning as "the last success value", which every existing assertion relies on. I considered folding errors into got as some marker object. But screen() compares got with a three-entry map and open() casts it to Map, so mixing kinds there would only turn a clear failure into a confusing ClassCastException.

There is one wrinkle in the reply path. The Dart handler already treats a null reply as not implemented: it replies null when answer is null. For replies coming back to the Dart side, I cannot be sure the codec decodes a null buffer. So the callback in call() treats null as notImplemented itself and hands anything else to CODEC.decodeEnvelope. That makes the convention the same in both directions, and the helper's comment says so.

open() also gains an assertion that failure is null after the call. openPdf answers its own problems with success maps that carry an errorCode: "invalidFile" for the blank path and "nativeError" for the failed launch. A raw error or not-implemented reply to openPdf is therefore a harness or plugin fault. Today it would surface as a NullPointerException on the cast, or worse, as a stale map. Now it fails with a message that includes the failure. After that assertion and the replied check, got must have been set by success, so the cast in open() reads that success value.

For the direct plugin.onMethodCall in the sessions test, I clear got and failure just before the call and assert that failure is still null afterwards. That is the sharpening the existing check was missing. The "nativeError" it asserts must now come from the s3 call itself, not from the s2 open before it. I update the comment there to say why the clearing matters.

The new case sends a method the plugin does not handle, "noSuchMethod", with a sessionId of s1. This happens after a successful open with that same id. Under the present helper, such a call could not even be expressed. If it were sent the old way, got would still hold the successful open's map, {opened=true, supported=true, external=false}, and the test would have no sign that anything went wrong. Under the new helper, call returns null, because got was cleared and nothing succeeded, and failure reads "notImplemented". A plugin answering unknown methods that way is the usual pattern, and openPdf's own replies suggest it is probably followed here. That is exactly what the test pins down.

The same test checks the side effects that matter for this plugin. PreviewSessions.sessions still has exactly the key s1 from the open. dart stays empty, because the unknown call neither ends nor refreshes a session. Only one activity was started: the first getNextStartedActivity returns the preview intent from the open, and the second returns null. It ends with open(" "), which must still give "invalidFile". That proves a failure left by one call does not leak into the next, because call() clears it and open() asserts it is null.

Two worked examples. open(" ") today dispatches {path=" ", mimeType=application/pdf} and returns got.get("errorCode"), which is "invalidFile". Under the new lines it goes through call("openPdf", …) with got and failure nulled first, the reply arrives during dispatch, failure stays null, and it still returns "invalidFile". The direct s3 call today passes whether or not the plugin replied, because got already holds the s2 map. Under the new lines got starts null, so a missing reply gives a NullPointerException on the cast, and an error reply fails the assertNull on failure.

I also mend the comments this makes false. The field comment now says got holds success values and failure holds the error code or "notImplemented". The result comment says both are cleared by call() before each dispatch. open()'s inner comment about reading got at once goes away, because call() now checks the timing itself. The class comment at the top gains a sentence saying that calls from the Dart side go through call(), which clears both fields and requires the reply before dispatch returns.

Some things deliberately stay as they are. The Dart handler, answer and held are untouched, so the refresh tests still script replies the same way. screen() still asserts the exact three-entry map from a successful open. The result object keeps its name and type, because the direct onMethodCall line passes it in. FlutterHostTest and PdfFormTest use content, fragment and find, none of which change.

No new import is needed. assertNull and assertTrue with a message come from the static Assert import already in place, and Map, Set and List are already imported through java.util.

@@ -6,7 +6,8 @@
  * so tests script refresh results and check which session calls happened. The instance initializer
  * clears the static PreviewSessions map and the file-provider paths so tests do not see each
  * other's state. Other tests drive search, form fields and the legacy system-bar controller
- * directly.
+ * directly. Calls from the Dart side go through call(), which clears got and failure first and
+ * requires the reply to arrive before dispatch returns.
  */
 package unnamed;
 
@@ -44,19 +45,20 @@
     final LegacyWindowInsetsController bars = new LegacyWindowInsetsController(main.getWindow(), new UiControllerHolder(decor));
     final List<String> dart = new ArrayList<>();
     /**
-     * answer scripts replies to calls sent to the Dart side, and got holds the last success value
-     * passed to result.
+     * answer scripts replies to calls sent to the Dart side, got holds the last success value
+     * passed to result, and failure holds the last error code or "notImplemented".
      */
     Object answer, got;
+    String failure;
     BinaryMessenger.BinaryReply held;
     /**
-     * Keeps only success values. Errors and not-implemented replies leave got unchanged, so an
-     * earlier value can remain.
+     * Puts success values in got and anything else in failure. call() clears both before each
+     * dispatch, so neither can hold a value left by an earlier call.
      */
     final MethodResult result = new MethodResult() {
         public void success(Object value) { got = value; }
-        public void error(String code, String message, Object details) { }
-        public void notImplemented() { }
+        public void error(String code, String message, Object details) { failure = code; }
+        public void notImplemented() { failure = "notImplemented"; }
     };
 
     { // Dart notes each call and answers `answer` (null: not implemented; "hold": later).
@@ -74,17 +76,34 @@
         });
     }
 
-    /** openPdf's error code. */
+    /** openPdf's error code; openPdf itself must reply with a success map. */
     Object open(String name, Object... more) throws Exception {
         // A blank path is sent unchanged so it can be rejected, and any other name becomes a file
         // URI via pdf(). Extra arguments come as name/value pairs.
         Map<String, Object> args = new HashMap<>(Map.of("path", name.isBlank() ? name : pdf(name), "mimeType", "application/pdf"));
         for (int i = 0; i < more.length; i += 2) args.put((String) more[i], more[i + 1]);
-        // The reply is decoded into result as it arrives. The line below reads got at once, so it
-        // relies on the reply coming back before dispatch returns.
-        main.engine.messenger.dispatchFromDart("zg_file_preview", CODEC.encodeMethodCall(new MethodCallData("openPdf", args)),
-                reply -> CODEC.decodeEnvelope(reply, result));
-        return ((Map<?, ?>) got).get("errorCode");
+        Object reply = call("openPdf", args);
+        assertNull("openPdf failed with " + failure, failure);
+        return ((Map<?, ?>) reply).get("errorCode");
+    }
+
+    /**
+     * Sends method with args over the channel as the Dart side would and returns the success
+     * value. got and failure are cleared first, and the reply has to arrive before dispatch
+     * returns, so a missing or late reply fails here rather than leaving an older value to be read.
+     * A null reply counts as not implemented, as it does for the Dart handler above.
+     */
+    Object call(String method, Map<String, Object> args) {
+        got = null;
+        failure = null;
+        boolean[] replied = {false};
+        main.engine.messenger.dispatchFromDart("zg_file_preview", CODEC.encodeMethodCall(new MethodCallData(method, args)), reply -> {
+            replied[0] = true;
+            if (reply == null) result.notImplemented();
+            else CODEC.decodeEnvelope(reply, result);
+        });
+        assertTrue(method + " got no reply before dispatch returned", replied[0]);
+        return got;
     }
 
     /**
@@ -227,10 +246,32 @@
         // and destroying the main activity ending the remaining s1.
         assertEquals(List.of("sessionEnded s1", "sessionEnded s2", "sessionEnded s1"), dart);
         // With the host activity destroyed, a direct call fails with nativeError and keeps no
-        // session.
+        // session. got is cleared first, so the nativeError left by the failed s2 launch cannot
+        // stand in for this reply.
+        got = null;
+        failure = null;
         plugin.onMethodCall(new MethodCallData("openPdf", Map.of("path", pdf("a.pdf"), "mimeType", "a/b", "sessionId", "s3")), result);
+        assertNull(failure);
         assertEquals("nativeError", ((Map<?, ?>) got).get("errorCode"));
         assertTrue(PreviewSessions.sessions.isEmpty());
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplementedAndLeaveNoStaleValue() throws Exception {
+        // A successful open leaves its map in got and starts one preview.
+        assertNull(open("a.pdf", "sessionId", "s1"));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // An unknown method, even one naming the open session, returns no success value instead
+        // of the open's map and is reported as not implemented.
+        assertNull(call("noSuchMethod", Map.of("sessionId", "s1")));
+        assertEquals("notImplemented", failure);
+        // It starts nothing, keeps the session and sends nothing to the Dart side.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Set.of("s1"), PreviewSessions.sessions.keySet());
+        assertEquals(List.of(), dart);
+        // The next call starts clean: its own error code, with no failure carried over.
+        assertEquals("invalidFile", open(" "));
+        assertNull(failure);
     }
 
     @Test
